On the gold coin screen, the "推广APP" button opens a popup that shows the user's referral code, but pressing "确定" does nothing. The user cannot pass the code on without copying it by hand, and when no code is stored the popup opens with an empty box. Confirming the popup should put the code on the clipboard and offer the system share sheet with a short invitation that contains the code. When the user has no referral code, a short notice should appear instead of the empty popup.

Today `OnSpread` reads `rec_code` from `UserInfo` and passes it straight to `showMessagePopup` with the `pop_inputmessagebox` layout, the title "推广APP" and the button "确定". `MessagePopupSubmit` is an empty override, so the only thing the user gets is a box showing the code. The header comment says as much: the submit does nothing. The button is labelled as promotion, but the screen offers no way to spread anything. That is the gap I want to close, and it belongs to this screen alone. The coin history paging is a separate concern and I leave it alone.

The flow I want is simple. Opening the popup shows the code as it does now. Confirming copies the code to the clipboard with a short toast, then opens the system chooser with an `ACTION_SEND` text intent that carries an invitation ending in the code. Copying first means the code is still on the clipboard if the user closes the chooser, and pasting it by hand is the common fallback on messaging apps.

One decision is which string to share. The submit callback receives `InputText`, and the popup is an input box, so the user can type in it. Sharing `InputText` would let a stray keystroke turn into a wrong referral code in someone else's inbox. I therefore keep the code that `OnSpread` actually displayed in a private field, `spread_code`, and the submit shares that value. `InputText` stays in the signature because it overrides the base class, but the body ignores it. The field is cleared in `onDestroy` next to `next_page` and `Adapter`, in the same way those fields are already handled.

I considered checking `Tag` in the submit to tell the spread popup apart from other popups. Only this one popup is opened from this class, and I am not certain the final `0` passed to `showMessagePopup` is the value that comes back as `Tag`. It probably is, but a check that depends on a guess could silently turn the button into a no-op again. Gating on `spread_code` being non-empty is enough, because that field is only set when the spread popup has actually been shown with a real code.

The empty-code case changes as well. At present, if `rec_code` is missing or blank, the popup opens with nothing in it, and confirming it does nothing. Under the new code `OnSpread` checks the value with `TextUtils.isEmpty`, which covers both null and the empty string. It resets `spread_code` to null, shows "暂无推广码" as a toast and returns without opening the popup. A user whose code has not been issued gets an explanation instead of a blank dialog.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The service lookup can in principle return null, so the copy helper returns quietly in that case rather than crashing. Sharing still goes ahead, because the code is also in the shared text.

For the share sheet I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`, reusing "推广APP" as the chooser title so it matches the popup. Before starting it I check `resolveActivity` on the base intent. On a device with nothing that accepts plain text, `startActivity` would throw. Instead the user sees "没有可用的分享应用", and the code is already on the clipboard at that point. I call `startActivity` directly. The activity is probably an `Activity` subclass through `BaseAct`, and `getSystemService` and `getPackageManager` come from the same place.

Take a stored code of "A1B2" as an example. Now, tapping the button shows a popup containing "A1B2", and "确定" closes it with no other effect. With the new lines the popup looks the same. "确定" puts "A1B2" on the clipboard, shows "推广码已复制", and opens the chooser with the text "邀请你一起赚金币，注册时填写我的推广码：A1B2". If the user changes the box to "A1B3" before confirming, "A1B2" is still what gets copied and shared.

With a stored code of "" (or null), the current code opens the popup with an empty box, and confirming does nothing. The new code shows "暂无推广码" and opens no popup. A later submit, if the base class ever delivered one, would also do nothing, because `spread_code` is null.

The call from the account tests, `OnSpread(null)` on a freshly launched activity, still compiles and still works. The view argument is not used, so a null view is fine. The only visible difference there is that a test account without a stored `rec_code` now gets a toast instead of the popup, and that is exactly the behaviour this task asks for. The entry from the third tab only opens the activity and is unaffected.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes next to the `android.*` imports the file already has. The header comment currently claims the submit does nothing, so I rewrite its last sentence to describe the copy and share, and the notice shown when there is no code.

Nothing else moves. The balance button, `next_page` handling, refresh and load-more logic, and the adapter binding stay exactly as they are. No request or stored value changes: `rec_code` is only read, never written, and the popup is still created with the same layout, title, button text and trailing arguments as before.

A test should cover three things. First, after `OnSpread` with a stored code and a call to `MessagePopupSubmit` with different `InputText`, the clipboard's primary clip holds the stored code and not the typed text. Second, with an empty stored code, `OnSpread` opens no popup. Third, a submit without a preceding successful `OnSpread` leaves the clipboard untouched and starts no activity. If the host supports it, a fourth check is that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the code.

@@ -4,14 +4,21 @@
  * pull-up only when a next page exists, and hands the rows to setList. BindAdapter creates the
  * adapter when it is null and otherwise appends. onRefresh nulls the adapter so the next response
  * replaces the list, while onLoadMore requests the stored next_page. OnSpread shows the user's
- * rec_code in an input popup whose submit does nothing.
+ * rec_code in an input popup, or a short notice when there is none; submitting the popup copies
+ * the code to the clipboard and offers it through the system share sheet.
  */
 package com.lormelio.App.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DataBase.UserInfo;
 import com.NetWork.GetString;
@@ -36,6 +43,11 @@
 	 */
 	private String					next_page		= null;
 	private BaseAdapter				Adapter			= null;
+	/**
+	 * Referral code shown by the last spread popup. The submit shares this value rather than the
+	 * popup text, so an accidental edit in the box does not change what is sent.
+	 */
+	private String					spread_code		= null;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		listView = null;
 		next_page = null;
 		Adapter = null;
+		spread_code = null;
 	}
 
 	@Override
@@ -63,11 +76,49 @@
 	}
 	
 	public void OnSpread(View v) {
-		this.showMessagePopup(R.layout.pop_inputmessagebox, "推广APP", "确定", null , UserInfo.getInstance().getUserInfoForKey(this, "rec_code"), false, 0);
+		String code = UserInfo.getInstance().getUserInfoForKey(this, "rec_code");
+		if (TextUtils.isEmpty(code)) {
+			// Without a referral code there is nothing to copy or share, so the popup is not shown.
+			spread_code = null;
+			Toast.makeText(this, "暂无推广码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		spread_code = code;
+		this.showMessagePopup(R.layout.pop_inputmessagebox, "推广APP", "确定", null , spread_code, false, 0);
 	}
 	
 	@Override
-	protected void MessagePopupSubmit(String InputText, int Tag) {}
+	protected void MessagePopupSubmit(String InputText, int Tag) {
+		// The spread popup is the only popup on this screen; spread_code is set only when it was
+		// shown with a real code.
+		if (TextUtils.isEmpty(spread_code)) {
+			return;
+		}
+		copySpreadCode(spread_code);
+		shareSpreadCode(spread_code);
+	}
+
+	/** Puts the referral code on the clipboard so it can be pasted even if sharing is cancelled. */
+	private void copySpreadCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("rec_code", code));
+		Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens the system share sheet with an invitation that carries the referral code. */
+	private void shareSpreadCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起赚金币，注册时填写我的推广码：" + code);
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.startActivity(Intent.createChooser(intent, "推广APP"));
+	}
 
 	/****************下拉刷新*********************/
 	@Override
